The rental order screen does not reliably show fresh data on the tab it switches to. When event 37 arrives while "售后中" is already showing, nothing reloads, because only a page change triggers a refresh. If the screen is opened again while it is still running, the newly requested tab is ignored. An out-of-range "index" is quietly moved to a real tab by the pager, but every fragment is still handed the raw value. A launch without the "bundle" extra crashes. The tab titles and the tab count are also kept in two separate places.

Today the screen builds three MyRentFragment pages in `setView`. It reads the starting position from the "index" key of the "bundle" extra and gives each fragment its own position as "flag" and the starting position as "Index". It then selects the starting page. After that it registers a page listener whose `onPageSelected` calls `setData(position)`, and that in turn calls `setData()` on the matching fragment. Reloading is therefore tied entirely to page changes. Any path that does not change the page never reloads anything.

That is the weakness in the EventBus handler. Code 37 calls `viewpager.setCurrentItem(1)`. If the current item is already 1, the ViewPager does not fire `onPageSelected`, so the "售后中" list keeps whatever it loaded before. The event almost certainly means an order has just moved into after-sales, so this is the one case where the shown list is known to be out of date. When the user is on "租号中" the switch does reload, so the handler works in one case and fails in the other.

The starting index has a quieter problem. ViewPager clamps `setCurrentItem` to the adapter's range. An "index" of 5 therefore shows the third tab, "已完成", while all three fragments receive "Index" = 5 in their arguments. No fragment has a "flag" of 5. The fragment probably uses the comparison of "flag" and "Index" to decide whether it is the page that should load on open, so the visible page probably starts empty. A negative index has the same problem on the first tab. The "bundle" extra itself is also dereferenced without a check. A launch that carries no extra fails with a null pointer in `setView` instead of opening on the first tab.

There is also no handling for an intent that reaches an instance that already exists. If the activity is ever brought to the front with single-top style flags, `onNewIntent` is called instead of `onCreate`. The new "index" is then dropped, and the user sees the tab they left, not the tab they asked for. Whether any launch path does this still has to be checked, but supporting it costs little. It uses the same tab-selection logic that the event handler needs.

I want one helper that means "show this tab and make sure it is fresh". I will call it `selectTab(position, reloadIfCurrent)`. If the position is already current, it calls `setData(position)` directly when asked to. Otherwise it calls `setCurrentItem` and lets the existing `onPageSelected` do the reload, so the fragment is not refreshed twice. Positions outside the list are ignored. The event handler then becomes `selectTab(TAB_AFTER_SALE, true)` with a named constant for position 1, and `onNewIntent` becomes a few lines on top of the same helper.

I considered a simpler route: have the event handler always call `setData(1)` after `setCurrentItem(1)`. That reloads twice whenever the page actually changes, because the listener already reloads on selection. I also considered removing the listener reload and doing everything by hand. That would change swipe behaviour that works today. Checking the current item first keeps swipes exactly as they are and only fills the gap where no page change occurs.

Reading the index moves into `readIndex(intent, fallback)`. It returns the fallback when the intent or its "bundle" extra is missing. Otherwise it reads "index" with the same default of 0 as today and limits the value to 0 through the last tab, using the same bounds the ViewPager already applies. The initial page therefore does not move for any input, because the pager would have landed there anyway. The difference is that `Index`, and so every fragment's "Index" argument, now names a real tab. The fallback parameter covers the two callers' different needs. `setView` passes 0, so a launch without the extra opens the first tab instead of crashing. `onNewIntent` passes the current item, so an intent without the extra leaves the user where they are.

Here is the first example. An intent with "index" = 5 today gives `Index` = 5, fragments with "flag" 0, 1, 2 and "Index" 5, and the pager on position 2. With the new lines, `Index` = 2, the fragments get "Index" 2, and the pager is on position 2, so the "已完成" fragment sees that it is the starting page. With "index" = 1 both versions behave identically: `Index` = 1 and the pager is on "售后中".

Here is the second example. The user is on position 1 and event 37 arrives. Today `setCurrentItem(1)` does nothing observable and the list stays stale. With the new lines, `selectTab(1, true)` sees that the current item equals 1 and calls `setData(1)`, which reloads the fragment at list index 1. If the user is on position 0 instead, both versions switch to 1 and the listener reloads it once.

In `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent()` see the latest request. I also update `Index` to the new target so the field keeps meaning "the tab that was last asked for". Then I call `selectTab(Index, true)`. Re-opening the screen is a clear request to look at that list, so reloading it even when it is already shown fits. The fragments' "Index" arguments are not rewritten. They were set for the first load, and the fragments already exist with their state, so changing their arguments after creation would be wrong.

The titles and the tab count are currently two separate facts: a literal 3 in the loop and three `add` calls on `list01`. I am introducing a `TITLES` array that drives both the loop bound and the title list, through `new ArrayList<>(Arrays.asList(TITLES))`, which needs an `Arrays` import. The range check in `readIndex` also relies on that length. A fourth tab would then need only one new title, and the clamp could never disagree with the adapter. The copy into a new `ArrayList` keeps `list01` a normal growable list of the same type that `TabAdapter` receives today.

Edge cases: `selectTab` reads `list.size()`, and `list` is filled in `setView` before EventBus registration in `initUI`, so an event cannot arrive while it is empty. `onNewIntent` only runs on an existing instance, after `initUI`, so `viewpager` and the adapter are in place. The comment above the bundle read currently says the extra must be present. I am rewriting it to describe the new defaults and the range limit. The comment in the event handler is updated to say that the tab reloads even when it is already shown. The comment next to the initial `setCurrentItem` still holds, because an index of 2 still opens "已完成".

Callers keep working unchanged. One fragment starts the activity through a helper with a bundle, and another builds an intent directly. Both rely on the "bundle"/"index" extra, which is read exactly as before. The only behaviour a caller could notice is that a missing extra now opens the first tab instead of crashing, and that an out-of-range index now reaches the fragments clamped.

A test should cover the following. Event 37 while on position 1 calls `setData` on the second fragment exactly once. Event 37 while on position 0 moves to position 1 and reloads once, not twice. Launches with "index" values of -1, 0, 2 and 7 give pager positions 0, 0, 2 and 2, with matching "Index" arguments on every fragment. A launch without the extra opens position 0. A new intent with "index" 2 on a running instance shows "已完成" and reloads it, while a new intent without the extra keeps the current tab and reloads it.

@@ -28,6 +28,7 @@
 import cc.rs.gc.utils.ViewPagerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,14 @@
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     private int Index = 0;
+    /**
+     * 标签标题，顺序即页卡顺序，页卡数量也由它决定
+     */
+    private static final String[] TITLES = {"租号中", "售后中", "已完成"};
+    /**
+     * "售后中" 页卡的位置，EventBus code 37 跳转到这里
+     */
+    private static final int TAB_AFTER_SALE = 1;
 
     @Override
     public void onCreateView(Bundle bundle) {
@@ -107,9 +116,10 @@
     //    EventBus订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent event) {
-        // Only code 37 is handled here; it selects position 1, the "售后中" tab.
+        // Only code 37 is handled here; it shows position 1, the "售后中" tab, and reloads it,
+        // also when that tab is already shown and no page change will fire.
         if (event.getWhat() == 37) {
-            viewpager.setCurrentItem(1);
+            selectTab(TAB_AFTER_SALE, true);
         }
     }
 
@@ -119,11 +129,11 @@
     private void setView() {
         // The header background color comes from AppTypeUtils.TitleBar for this app.
         layout.setBackgroundColor(AppTypeUtils.TitleBar(this));
-        // The launching intent must carry a "bundle" extra. The starting tab defaults to 0 when it
-        // has no "index" key.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        Index = bundle.getInt("index", 0);
-        for (int i = 0; i < 3; i++) {
+        // The starting tab comes from the "index" key of the "bundle" extra. It defaults to 0 when
+        // the extra or the key is missing, and is kept within the tabs so every fragment receives
+        // an "Index" that matches a real tab.
+        Index = readIndex(getIntent(), 0);
+        for (int i = 0; i < TITLES.length; i++) {
             MyRentFragment cls = new MyRentFragment();
             Bundle data = new Bundle();
             data.putInt("flag", i);
@@ -131,10 +141,7 @@
             cls.setArguments(data);
             list.add(cls);
         }
-        List<String> list01 = new ArrayList<>();
-        list01.add("租号中");
-        list01.add("售后中");
-        list01.add("已完成");
+        List<String> list01 = new ArrayList<>(Arrays.asList(TITLES));
         adapter = new TabAdapter(this.getSupportFragmentManager(), list, list01);
         viewpager.setAdapter(adapter);
         // Opens on the requested tab. For example, an index of 2 opens "已完成".
@@ -158,6 +165,45 @@
      */
     private void setData(int index) {
         ((MyRentFragment) (list.get(index))).setData();
+    }
+
+    /**
+     * 切换到指定页卡
+     * A page change reloads the tab through onPageSelected. When the tab is already shown no page
+     * change fires, so it is reloaded here if reloadIfCurrent is true. Positions outside the tabs
+     * are ignored.
+     */
+    private void selectTab(int position, boolean reloadIfCurrent) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == position) {
+            if (reloadIfCurrent) {
+                setData(position);
+            }
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 读取要打开的页卡
+     * Returns fallback when the intent has no "bundle" extra. Otherwise returns its "index" (0 when
+     * the key is missing), limited to the first and last tab.
+     */
+    private int readIndex(Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return fallback;
+        }
+        int index = bundle.getInt("index", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
     }
 
     @Event({R.id.left_img, R.id.search_layout, R.id.customer_layout})
@@ -175,6 +221,18 @@
         }
     }
 
+    /**
+     * 页面已存在时再次打开：切换到新请求的页卡并刷新
+     * An intent without the "bundle" extra keeps the current tab and reloads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Index = readIndex(intent, viewpager.getCurrentItem());
+        selectTab(Index, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
